An implicit __call switches to a stand-in stack frame before it collects the caller's arguments, but clean-up only covers the invocation itself. If collecting or pushing the arguments fails, the stand-in frame and the stray values stay behind, and the caller carries on with a broken stack. Any failure after the switch should leave the caller's frame current and its arguments removed; the debug exit trace will then appear for these failures too. Please also rework the surrounding call paths so the checks for calls without a suitable object are readable. Error levels, messages and results must stay as they are.

I start from invokeImplicit__call, because that is where the present code breaks its own rule. The comment above setNewStackFrame says that the finally block collapses the dummy frame and that every path out of the method has to pass through that block. The code below it does not keep to that. It builds the argument array, runs ArrayFacade.putAtTail for each argument and makes two pushArg calls, and only then enters the try.

Everything between the frame switch and the try is therefore unprotected. An exception from copying an argument, from asking the body for its pass semantics or from a push leaves the method with the dummy frame still current. The original arguments are also still on the stack, possibly with the method name on top of them. Whoever catches that exception works against a frame that belongs to a call that never took place.

A concrete case makes it plain. Suppose stackSizeWithoutArgs is 7 and preCallStackSize is 10, so the loop copies positions 7, 8 and 9. If the second pushArg throws, the method name has already been pushed, so the stack probably holds 11 values. Under the present lines nothing shrinks it and the dummy frame stays. With the set-up inside the try, the finally block restores the stack to 10, pops down to 7 while dropping the references, and collapses the frame. The exception then travels on to the caller.

The smallest cure would be to move the opening of the try up a few lines. That repairs the fault, but the method would stay one long run of frame handling, argument copying and dispatch, which is how the gap came about in the first place. I prefer to give the set-up its own method, pushImplicitCallArguments, with collectArguments for the array, and call it as the first statement of the try. What remains in the main method is the switch, the guarded work and the clean-up, so a reader can see that nothing stands between the switch and the guard.

setNewStackFrame itself stays outside the try. If that call fails, there is probably no new frame to collapse, and running the finally block would risk collapsing the caller's own frame. I reword the comment there so that it states the actual constraint: nothing that can fail may come between the switch and the try.

The order inside the set-up does not change. The array is filled first, in call order, while the original arguments remain on the stack. Then the method name is pushed with the semantics of parameter 0, and the array with those of parameter 1. For a call with no arguments the two positions are equal, the loop does not run, and __call receives an empty array, just as it does today.

The finally block can already cope with the earlier failures. It calls restoreStack with preCallStackSize. After a failed set-up the stack should be at that size or slightly above it, since the set-up only reads the arguments and pushes on top. The equal case should be familiar to restoreStack as well, because a normal call probably ends there once the result is popped. I leave those statements alone and only make their comments say what they now cover.

One visible consequence is the exit trace with key 3122. It sits in the finally block, so at debug level it now also appears when the set-up fails. I think that is right, since a trace that records leaving the method should record every way of leaving it. It is the only difference in logging, and the result is still pushed only after normal completion.

Next comes invokeStatically, which the implicit path uses when __call is static or there is no instance. Its handling of the active object is a nest of three error cases. Each one builds the same two inserts, the declaring class name and the method name, under a bare level of 1 or 2048. The one case that stops the call is hard to tell from the two that merely complain and carry on.

I pull that decision into acceptsStaticCallOn, which raises whatever error applies and answers whether the call may go ahead. The caller then has a single early return. I considered raising the errors in the helper and letting it throw to stop the call, but that would change behaviour. The present code returns after the fatal error without depending on raiseExecError throwing, and I want to keep that.

Take a non-static method with no active object. When forbidStaticCalls() is true, the present lines raise level 1 with Class.FatalStaticCallOnNonStatic and return. When it is false, they raise level 2048 with Class.StaticCallOnNonStatic and go on to invoke the body with a null object. The new lines give the same level, key and inserts in both cases, with false returned in the first and true in the second. An active object that is not an instance of the declaring class still gets Class.IncompatibleContext at 2048, and the call still proceeds.

The numbers deserve names, because the split between refusing and tolerating a call is exactly what these paths express. I add constants for 1 and 2048 and a small raiseCallError for the errors that carry the two shared inserts. The hidden access error and the abstract method error have different inserts, so they keep their own arrays and only take the named level. The count of 2 passed to __call gets a name too, since it has to agree with the pushes in the new set-up method.

None of the entry points changes its signature. PHPCallback calls invokeStatically and invokeImplicit__call with p.length and false, and StandardObjectHandlers calls invoke with a count of 1 and true; all of these compile and behave as before. The new methods are private, so nothing outside can come to rely on them. I also extend the Javadoc of the two entry points, because the state of the stack after a failure is part of what a caller needs to know.

A test should pin down the failure path first: make the body's getParameterPassSemantics throw for parameter 1, then check that the exception arrives, that the stack has lost exactly the original arguments, and that the caller's frame is current. A second test should make an ordinary implicit call with three arguments and check their order in the array and the single result on the stack. The static checks need one case each for refused, tolerated and incompatible, with the level and message key asserted and a check on whether the body ran.

@@ -30,6 +30,18 @@
 	private static final Logger LOGGER = P8LogManager._instance
 			.getLogger(P8Component.Runtime);
 
+	/** Error level for a call that must not go ahead (E_ERROR). */
+	private static final int LEVEL_CALL_REFUSED = 1;
+
+	/** Error level for a questionable call that is still made (E_STRICT). */
+	private static final int LEVEL_CALL_TOLERATED = 2048;
+
+	/**
+	 * Number of arguments that an implicit __call passes on: the method name
+	 * originally used and the array of the original arguments.
+	 */
+	private static final int IMPLICIT_CALL_PARAM_COUNT = 2;
+
 	/** The method body. */
 	private Invocable methodBody;
 
@@ -311,9 +323,27 @@
 				getDeclaringPHPClass().getName(), getName(),
 				stack.getActiveClass()[0] };
 		// Constructors and ordinary methods report hidden access under different message keys.
-		intp.raiseExecError(1, null,
+		intp.raiseExecError(LEVEL_CALL_REFUSED, null,
 				this.isConstructor() ? "Class.HiddenCtor"
 						: "Class.HiddenMethod", inserts);
+	}
+
+	/**
+	 * Raise an error about the way this method is being called. The message
+	 * receives the name of the declaring class and the name of the method.
+	 * 
+	 * @param intp
+	 *            the interpreter for the thread
+	 * @param level
+	 *            the error level, either {@link #LEVEL_CALL_REFUSED} or
+	 *            {@link #LEVEL_CALL_TOLERATED}
+	 * @param messageKey
+	 *            the key of the message to raise
+	 */
+	private void raiseCallError(RuntimeInterpreter intp, int level,
+			String messageKey) {
+		Object[] inserts = { getDeclaringPHPClass().getName(), getName() };
+		intp.raiseExecError(level, null, messageKey, inserts);
 	}
 
 	/**
@@ -485,7 +515,7 @@
 
 		if (isAbstract()) {
 			Object[] inserts = { getNameWithClass() };
-			intp.raiseExecError(1, null,
+			intp.raiseExecError(LEVEL_CALL_REFUSED, null,
 					"Class.CallAbstractMethod", inserts);
 		}
 
@@ -498,9 +528,51 @@
 	}
 
 	/**
+	 * Checks whether this non-static method may be called statically on the
+	 * given active object, and raises the error that applies if the object
+	 * does not suit the method.
+	 * 
+	 * <p>
+	 * Only a missing object on a method that forbids static calls stops the
+	 * call. The other mismatches are reported, and the call is still made.
+	 * 
+	 * @param intp
+	 *            the interpreter for the thread
+	 * @param activeObject
+	 *            the active object of the current stack frame, or null if there
+	 *            is none
+	 * @return <code>true</code> if the method body should be run,
+	 *         <code>false</code> if the call is refused
+	 */
+	private boolean acceptsStaticCallOn(RuntimeInterpreter intp,
+			PHPValue activeObject) {
+		if (activeObject == null) {
+			if (forbidStaticCalls()) {
+				raiseCallError(intp, LEVEL_CALL_REFUSED,
+						"Class.FatalStaticCallOnNonStatic");
+				// The body must not run, even if raising the error returns.
+				return false;
+			}
+			// The body runs with a null base object.
+			raiseCallError(intp, LEVEL_CALL_TOLERATED,
+					"Class.StaticCallOnNonStatic");
+		} else if (!ObjectFacade.instanceOf(intp, activeObject,
+				getDeclaringPHPClass())) {
+			// The object should be derived from the declaring class, but the
+			// body runs on it all the same.
+			raiseCallError(intp, LEVEL_CALL_TOLERATED,
+					"Class.IncompatibleContext");
+		}
+		return true;
+	}
+
+	/**
 	 * Invoke this method statically
 	 * <p>
-	 * Checks are performed for some class compatibility
+	 * A static method runs without an object. Any other method runs on the
+	 * active object of the current stack frame, once that object has been
+	 * checked against the declaring class. If the call is refused, the method
+	 * body is not run.
 	 * 
 	 * @param intp
 	 *            the interpreter for the thread
@@ -520,36 +592,9 @@
 		if (!isStatic()) {
 			baseObject = stack.getStackFrame().getActiveObject();
 
-			if (baseObject == null) {
-				// not allowed
-				if (forbidStaticCalls()) {
-					Object[] ins = { getDeclaringPHPClass().getName(),
-							getName() };
-					intp.raiseExecError(1, null,
-							"Class.FatalStaticCallOnNonStatic", ins);
-					// A forbidden static call stops here. The body never runs, even if raising the
-					// error returns.
-					return;
-				} else {
-					Object[] ins = { getDeclaringPHPClass().getName(),
-							getName() };
-					// A permitted call without an object raises this error and then still invokes
-					// the body with a null base object.
-					intp.raiseExecError(2048, null,
-							"Class.StaticCallOnNonStatic", ins);
-				}
-			} else // !staticpolicy and baseObject != null
-			{
-				// An active object that is not an instance of the declaring class still invokes
-				// the body, after the error is raised.
-				if (!ObjectFacade.instanceOf(intp, baseObject,
-						getDeclaringPHPClass())) {
-					// * object needs to be derived from it
-					Object[] ins = { getDeclaringPHPClass().getName(),
-							getName() };
-					intp.raiseExecError(2048, null,
-							"Class.IncompatibleContext", ins);
-				}
+			// A refused call stops here, after its error has been raised.
+			if (!acceptsStaticCallOn(intp, baseObject)) {
+				return;
 			}
 		}
 
@@ -565,6 +610,12 @@
 	 * The dynamic implementations of this method must be flexible in what they
 	 * accept, since PHP allows calls to arbitrary methods to be interpreted as
 	 * calls to __call.
+	 * 
+	 * <p>
+	 * On return the original arguments on the stack have been replaced by the
+	 * result. If collecting the arguments or the call itself fails, the
+	 * original arguments are removed, no result is pushed, and the stack frame
+	 * of the caller is current again.
 	 * 
 	 * @param intp
 	 *            the interpreter for the thread
@@ -611,37 +662,23 @@
 				baseObject);
 
 		// The dummy frame must be in place before any argument is moved or __call is invoked. The
-		// finally block collapses this frame, so every path out of this method has to pass through
-		// that block.
+		// finally block collapses this frame, so nothing that can fail may come between this
+		// switch and the try.
 		stack.setNewStackFrame(dummyStackFrame);
 
-		// Create the params array for __call's 2nd argument.
-		PHPValue argArray = PHPValue.createArray();
-		// The original arguments stay on the stack while they are copied, in call order, into the
-		// array. The finally block pops them later and drops their references.
-		for (int argPos = stackSizeWithoutArgs; argPos < preCallStackSize; argPos++) {
-			PHPValue arg = intp.getStack().get(argPos);
-
-			ArrayFacade.putAtTail(intp, argArray, arg, false);
-		}
-
-		// Construct arg stack for __call
-		Invocable callMethodBody = getMethodBody();
-		// __call always receives exactly two arguments: the original method name and the argument
-		// array. Each one is pushed with the pass semantics __call declares for that position.
-		stack.pushArg(PHPValue.createString(originalMethodName),
-				callMethodBody.getParameterPassSemantics(0));
-
-		stack.pushArg(argArray, callMethodBody.getParameterPassSemantics(1));
-
-		// Call it
 		PHPValue returnVal = null;
 		try {
+			// Construct arg stack for __call
+			pushImplicitCallArguments(intp, originalMethodName,
+					stackSizeWithoutArgs, preCallStackSize);
+
 			// Invoke the method
 			if (!isStatic() && !staticCall) {
-				invoke(intp, baseObject, 2, isReturnValueRedundant);
+				invoke(intp, baseObject, IMPLICIT_CALL_PARAM_COUNT,
+						isReturnValueRedundant);
 			} else {
-				invokeStatically(intp, 2, isReturnValueRedundant);
+				invokeStatically(intp, IMPLICIT_CALL_PARAM_COUNT,
+						isReturnValueRedundant);
 			}
 			// The pop happens inside the try, so the stack is restored whether or not the call
 			// throws.
@@ -652,11 +689,12 @@
 				LOGGER.log(P8Level.DEBUG, "3122", inserts);
 			}
 
-			// make sure we are at the same point
+			// drop whatever a failed set-up or call left above the original
+			// arguments
 			stack.restoreStack(preCallStackSize);
 
-			// pull the argument values upto the size of the original caller,
-			// and decrement them.
+			// pull the original argument values, down to the size the stack had
+			// before the caller pushed them, and decrement them.
 			while (stack.size() > stackSizeWithoutArgs) {
 				PHPValue value = stack.pop();
 				value.decReferences();
@@ -670,6 +708,59 @@
 		// This runs only on normal completion. If the call throws, nothing is pushed for the
 		// caller.
 		stack.push(returnVal);
+	}
+
+	/**
+	 * Push the two arguments of an implicit __call: the method name originally
+	 * used and an array of the original arguments. Each one is pushed with the
+	 * pass semantics that __call declares for its position.
+	 * 
+	 * <p>
+	 * The original arguments stay on the stack below the new ones. Removing
+	 * them, also after a failure in here, is up to the caller.
+	 * 
+	 * @param intp
+	 *            the interpreter for the thread
+	 * @param originalMethodName
+	 *            the name originally used in the call
+	 * @param firstArgPos
+	 *            the stack position of the first original argument
+	 * @param endArgPos
+	 *            the stack position just after the last original argument
+	 */
+	private void pushImplicitCallArguments(RuntimeInterpreter intp,
+			String originalMethodName, int firstArgPos, int endArgPos) {
+		PHPStack stack = intp.getStack();
+		Invocable callMethodBody = getMethodBody();
+
+		// The array is complete before anything is pushed.
+		PHPValue argArray = collectArguments(intp, firstArgPos, endArgPos);
+
+		stack.pushArg(PHPValue.createString(originalMethodName),
+				callMethodBody.getParameterPassSemantics(0));
+		stack.pushArg(argArray, callMethodBody.getParameterPassSemantics(1));
+	}
+
+	/**
+	 * Copy a range of stack values, in call order, into a new PHP array. The
+	 * values themselves stay on the stack.
+	 * 
+	 * @param intp
+	 *            the interpreter for the thread
+	 * @param firstArgPos
+	 *            the stack position of the first value
+	 * @param endArgPos
+	 *            the stack position just after the last value
+	 * @return the array, empty if the range is empty
+	 */
+	private static PHPValue collectArguments(RuntimeInterpreter intp,
+			int firstArgPos, int endArgPos) {
+		PHPStack stack = intp.getStack();
+		PHPValue argArray = PHPValue.createArray();
+		for (int argPos = firstArgPos; argPos < endArgPos; argPos++) {
+			ArrayFacade.putAtTail(intp, argArray, stack.get(argPos), false);
+		}
+		return argArray;
 	}
 
 	public ExtensionInformation getExtension() {
